Building a CMPController with a null server config is supposed to fail with the IllegalArgumentException "serverConfig must not be null." Today the crypto context is looked up or converted before the config is examined. If that context step fails, the caller sees its error and never learns that the config is missing, and even when it succeeds the work is done for a call that cannot succeed. A null config should always be reported first, with the same exception and text, through every public constructor. Construction with a valid config must behave as it does now.

The null check on serverConfig sits in the private constructor, ahead of requireUser and the field assignments. Inside that body the order looks right. The trouble is that the body is not the first thing to run. The public constructors reach it through a this(...) call, and Java evaluates every argument of that call before the target body starts. So GlobalFipsContext.getCurrentContext() and JceSupport.toCryptoContext(context) both complete, or throw, before anyone asks whether serverConfig is null.

That makes the result for a null config depend on something unrelated to it. Take new CMPController(null) where the current context can be obtained: the lookup runs, the private body starts, and the IllegalArgumentException with "serverConfig must not be null." comes out. Take the same call where getCurrentContext() throws: the caller gets that exception, fixes the context, and only then finds out about the config. I can't say from here which failures those two context calls can produce, and the fix doesn't need to know. It is enough that they run too early.

The check has to happen before the context expression is evaluated, while still inside an explicit constructor call. Statements ahead of this(...) are not something I want to rely on, since ordinary Java source levels reject them. What the language does guarantee is that arguments are evaluated left to right. serverConfig is already the first argument in every one of these calls, so a small static method that checks the config and returns it can wrap that argument. The check then runs before the context argument is touched, and the types passed on are unchanged, so the same constructor overload is still selected.

I considered handing the private constructor the unconverted context and resolving it in the body after the check. That doesn't fit well, because two constructors start from the global context and another starts from a FIPS140Context. The private signature would need to carry both possibilities, or a flag to tell them apart. Repeating the if statement in each public constructor isn't possible ahead of this(...), and moving construction into factory methods would change how callers create the object. The wrapped argument leaves all public signatures alone.

Three public constructors compute a context in their own this(...) call: the one taking only a config, the one adding a SecureRandom, and the one taking a config, a SecureRandom and a FIPS140Context. Those need the wrapped argument. The constructor taking a config and a FIPS140Context simply passes null for the random source and forwards context as it received it to the three-argument public form. It evaluates nothing that can fail, so it picks up the corrected order from its target and its code can stay as it is.

With the check at the entry points, the one in the private body becomes dead: every path into it has already passed a non-null config. I'd rather have a single place that owns the exception and its text than two copies that could drift, so the check moves rather than being duplicated. The private constructor's comment should then say that it expects an already checked config, and the description at the top of the class, which credits the private constructor with rejecting null, has to be corrected too.

For a valid config nothing a caller can observe should differ. With some non-null config and a random source, the present lines obtain the current context, pass the null test, call requireUser and assign the fields. Under the new lines the null test passes first, then the context is obtained, requireUser runs and the fields are assigned. If the context step or requireUser throws for a valid config, that exception still reaches the caller, and requireUser still comes before any assignment.

The visible difference is therefore confined to a null config combined with a context step that fails. For new CMPController(null, random, context) with a context that toCryptoContext refuses, the present lines give whatever that conversion throws; the new lines give the IllegalArgumentException and never attempt the conversion. Code that depended on the context error winning in that case seems very unlikely, and reporting the missing config first is the purpose of the work.

A test should call each of the four public constructors with a null config and expect IllegalArgumentException with the exact text. The case that really pins the order is a null config paired with a context whose conversion fails, since that is where the old order shows. It should be run through both constructors that accept a FIPS140Context, so the forwarding one is covered as well. A last case with a valid config and that same bad context should still surface the conversion's own exception, which shows that the config check hides nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a CMP request message to a configured server and returns the response. Every public
- * constructor ends in the private one, which rejects a null server config and calls requireUser on
- * the crypto context before storing the config, the optional random source and the context. Both
- * sendRequest overloads go through processRequest; the one-argument form passes null protection.
+ * constructor rejects a null server config before a crypto context is looked up or converted, and
+ * ends in the private one, which calls requireUser on the crypto context before storing the config,
+ * the optional random source and the context. Both sendRequest overloads go through processRequest;
+ * the one-argument form passes null protection.
  */
 package com.peldevo.shaded.com.rsa.jsafe.cert.cmp;
 
@@ -21,14 +22,22 @@
   private final FipsContext cryptoProvider;
   private final SecureRandom random;
   
+  /**
+   * Uses the crypto context that is current when the controller is built. A null server config is
+   * reported before that context is looked up.
+   */
   public CMPController(CMPServerConfig serverConfig)
   {
-    this(serverConfig, null, GlobalFipsContext.getCurrentContext());
+    this(requireServerConfig(serverConfig), null, GlobalFipsContext.getCurrentContext());
   }
   
+  /**
+   * Uses the given random source and the crypto context that is current when the controller is
+   * built. A null server config is reported before that context is looked up.
+   */
   public CMPController(CMPServerConfig serverConfig, SecureRandom random)
   {
-    this(serverConfig, random, GlobalFipsContext.getCurrentContext());
+    this(requireServerConfig(serverConfig), random, GlobalFipsContext.getCurrentContext());
   }
   
   public CMPController(CMPServerConfig serverConfig, FIPS140Context context)
@@ -36,20 +45,21 @@
     this(serverConfig, null, context);
   }
   
+  /**
+   * Uses the given random source and context. A null server config is reported before the context
+   * is converted, so a context that cannot be converted does not hide the missing config.
+   */
   public CMPController(CMPServerConfig serverConfig, SecureRandom random, FIPS140Context context)
   {
-    this(serverConfig, random, JceSupport.toCryptoContext(context));
+    this(requireServerConfig(serverConfig), random, JceSupport.toCryptoContext(context));
   }
   
   /**
-   * requireUser runs before any field is assigned, so if that check throws, no controller is
-   * built.
+   * Expects a server config that requireServerConfig has already accepted. requireUser runs before
+   * any field is assigned, so if that check throws, no controller is built.
    */
   private CMPController(CMPServerConfig serverConfig, SecureRandom random, FipsContext cryptoProvider)
   {
-    if (serverConfig == null) {
-      throw new IllegalArgumentException("serverConfig must not be null.");
-    }
     cryptoProvider.requireUser();
     this.serverConfig = serverConfig;
     this.cryptoProvider = cryptoProvider;
@@ -75,4 +85,16 @@
     exchange.a(message, protection, random);
     return exchange.a(serverConfig);
   }
+  
+  /**
+   * Returns the config so that the check can wrap the first argument of a this(...) call. Arguments
+   * are evaluated left to right, so it runs before any crypto context is obtained.
+   */
+  private static CMPServerConfig requireServerConfig(CMPServerConfig serverConfig)
+  {
+    if (serverConfig == null) {
+      throw new IllegalArgumentException("serverConfig must not be null.");
+    }
+    return serverConfig;
+  }
 }
